A swiped row teleports to its resting place. On release the offset is set straight to fully open or fully shut, and an outside change of drawerState does the same, so the content jumps and the delete button pops in or out. A drag that is cancelled rather than released is not handled at all and leaves the row half open.

The row should glide to its resting place in all these cases. A new drag should take over a moving row at once, and a cancelled drag should return the row without reporting a state. The half-width threshold stays, and isDrawerOffset should stay true until a closing row has fully shut.

At present dragOffset has only two kinds of writer. The onHorizontalDrag callback moves it by the drag delta, clamped between -density and 0, and every other place assigns a final value outright. Those other places are the LaunchedEffect keyed on drawerState, both branches of onDragEnd, and the delete click. Each outright assignment shows up as a jump, because the next frame draws the row somewhere else with nothing in between.

The numbers in the existing comment show the size of the jump. With density at 246, the threshold is 123. Releasing at -130 calls drawerStateChange(true) and sets the offset to -246, so the content moves 116 pixels in a single step. Releasing at -100 reports false and sets 0. Because the button is composed only while the offset is below 0, it also vanishes in that same step instead of sliding off the right edge with the content.

The second gap is the missing onDragCancel. The detector calls that callback, and not onDragEnd, when a started drag is taken away, for instance because another pointer handler consumes the movement. Nothing is passed for it today. If the row stands at -100 at that moment, it stays at -100 with isDrawerOffset true, until another drag, a delete click or a change of drawerState moves it.

I want one mechanism that brings the row to rest, used by every path that currently assigns a final value. Compose's suspend function animate fits, because it hands me each intermediate value and ends exactly on the target. I can keep dragOffset as the plain MutableState<Float> that the layout lambdas already read, so the drawing side needs no new source of truth.

The obvious alternative is to replace the state with an Animatable, which brings its own mutual exclusion. However, its snapTo is a suspend function, so each drag event would have to launch a coroutine to move the row. The value read by the next delta, or by onDragEnd, could then lag behind the finger. Keeping drag writes synchronous avoids that ordering question, and the price is that I have to keep hold of the running Job myself.

That is the purpose of the small private class DrawerSettle. It holds the Job and restOffset, which is the position where the row rests or towards which it is moving. Its stop function cancels the movement, and onHorizontalDrag calls it just before writing the new offset, so an animation frame and a finger never both write the value. A drag does not change restOffset, and that makes it the right destination after a cancellation.

There is a trap in the order of events after a release. The callback runs first, and with the default callback it writes item.drawerState, which leads to a recomposition and restarts the LaunchedEffect. That effect then asks for the same target that onDragEnd has just requested. Restarting the animation there would lose its velocity and produce a visible hitch, so settleTo returns early when a movement towards the same target is already running.

With the new lines, releasing at -130 still reports true first, and then the offset travels from -130 to -246 over several frames. Releasing at -100 reports false and travels to 0. If the drag is cancelled at -100 on a row that was shut, the offset also travels to 0, but drawerStateChange is not called. I keep it silent because the user has not made a choice, and a cancelled drag reports nothing today either.

Prohibited sliding needs care, because onDragEnd still runs when prohibitSlide is true. Today an outside open takes effect at once, so a prohibited swipe released afterwards sees -246 and reports true. With an animation, the same swipe might be released while the row is only at -80, and a plain threshold check would report false and turn the row around. I therefore use restOffset as the released position while a movement is running, which gives -246 and reports true, as before.

The delete click has a similar problem. A closing row now keeps its button on screen for a moment, so the button can be tapped while drawerState is already false. If the click always sent the row to -density, the row could end up open while drawerState says shut, and a later write of false would not restart the effect. So the click sends the row open only when nothing is moving. The delete callback itself runs in every case.

I choose a spring with its default damping, which does not bounce. Starting from rest it approaches 0 or -density without passing it, so the documented range holds and no clamp is needed in the animation block. I set visibilityThreshold to 0.5f because the offset is measured in pixels. The small default threshold would keep the animation alive for invisible fractions of a pixel, and isDrawerOffset would remain true for that extra time.

The timing of isDrawerOffset is the one change that other code could notice. It is written on each frame from the current value, so on an outside close it becomes false when the row arrives at 0 and not when the effect starts. That agrees with its description, which is whether the row is displaced. Any code that reads it immediately after requesting a close should still be checked. When the row already stands on its target, as on first composition, settleTo writes the flag immediately and starts no animation.

Because the offset now changes on every frame of a movement, I also look at who reads it during composition. The condition around DeleteButton reads the raw float, so DrawerSliding would be recomposed for each frame. Only the crossing of 0 matters there, so I wrap the comparison in derivedStateOf, and composition reacts only when the button has to appear or disappear.

A UI test with a controlled clock should pin this down. It should release at -130 and at -100 with a width of 246, check the reported value, check that an intermediate frame lies strictly between start and target, and check the exact final offset. Further cases should cancel a drag and expect no callback, start a drag during a movement and expect the row to follow the finger, and release a prohibited swipe while an outside open is still running. The last case should tap delete on a closing row and expect the callback and a shut row.

@@ -1,12 +1,16 @@
 /*
  * Builds a list row that the user swipes left to reveal a red delete button behind its content. A
  * single remembered float offset drives everything. It is set from the external drawerState,
- * changed by horizontal drags, snapped open or shut when the drag ends, and read by both the
+ * changed by horizontal drags, animated to the open or shut position when a drag ends or is
+ * cancelled and when drawerState changes from outside, and read by both the
  * content offset and the button offset. Each change to the offset also updates
  * item.isDrawerOffset, which holds whether the row is displaced.
  */
 package app.drawer.sliding
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -19,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,9 @@
 import app.device.DisplayUtils
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Draws the revealed action. Its width and height are given in dp, while the parent measures the
@@ -68,8 +77,57 @@
 private fun getDragOffset(dragOffset: MutableState<Float>): Float = dragOffset.value
 
 /**
+ * Moves the offset to a resting position over several frames. Only one movement runs at a time, so
+ * a drag or a new target takes over from the one before it.
+ */
+private class DrawerSettle(
+    private val scope: CoroutineScope,
+    private val dragOffset: MutableState<Float>,
+    restOffset: Float
+) {
+    private var job: Job? = null
+
+    /** Where the row rests or is heading. A drag does not change it. */
+    var restOffset: Float = restOffset
+        private set
+
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    fun stop() {
+        job?.cancel()
+    }
+
+    fun settleTo(item: DrawerSlidingItem, target: Float) {
+        // After a drag, the drawerState effect asks for the same target again. Restarting would
+        // lose the speed the row already has.
+        if (isRunning && restOffset == target) return
+        stop()
+        restOffset = target
+        if (getDragOffset(dragOffset) == target) {
+            item.isDrawerOffset = target < 0f
+            return
+        }
+        job = scope.launch {
+            animate(
+                initialValue = getDragOffset(dragOffset),
+                targetValue = target,
+                // The offset is in pixels, so the last half pixel is not worth animating.
+                animationSpec = spring(
+                    stiffness = Spring.StiffnessMediumLow,
+                    visibilityThreshold = 0.5f
+                )
+            ) { value, _ ->
+                dragOffset.value = value
+                item.isDrawerOffset = value < 0f
+            }
+        }
+    }
+}
+
+/**
  * The offset stays within [-density, 0]. Negative values move the content left, and -density means
- * fully open.
+ * fully open. Anywhere in between, the row is either being dragged or on its way to one of the ends.
  */
 @Composable
 fun DrawerSliding(
@@ -86,11 +144,15 @@
     val density = DisplayUtils.dpToPx(drawerWidth)
     // Starting at the final position avoids a first frame at the closed position when the row is
     // created already open.
-    val dragOffset = remember { mutableStateOf(if (drawerState) -1f * density else 0f) }
-    // Keyed on drawerState, so an outside open or close snaps the offset to match.
+    val restTarget = if (drawerState) -1f * density else 0f
+    val dragOffset = remember { mutableStateOf(restTarget) }
+    val settleScope = rememberCoroutineScope()
+    val settle = remember { DrawerSettle(settleScope, dragOffset, restTarget) }
+    // Derived, so the frames of a movement do not each recompose the row.
+    val isDisplaced = remember { derivedStateOf { getDragOffset(dragOffset) < 0f } }
+    // Keyed on drawerState, so an outside open or close moves the row to match.
     LaunchedEffect(drawerState) {
-        dragOffset.value = if (drawerState) -1f * density else 0f
-        item.isDrawerOffset = getDragOffset(dragOffset) < 0f
+        settle.settleTo(item, restTarget)
     }
     Box(modifier = Modifier.fillMaxWidth()) {
         // The pointerInput keys restart the gesture detector when item or prohibitSlide changes.
@@ -100,21 +162,28 @@
                 .fillMaxWidth()
                 .offset { IntOffset(getDragOffset(dragOffset).roundToInt(), 0) }
                 .pointerInput(item, prohibitSlide) {
-                    // Example: if density is 246, the threshold is 123. Releasing at -130 snaps to
-                    // -246 and reports true, while releasing at -100 snaps to 0 and reports false.
+                    // Example: if density is 246, the threshold is 123. Releasing at -130 glides to
+                    // -246 and reports true, while releasing at -100 glides to 0 and reports false.
                     detectHorizontalDragGestures(
                         onDragEnd = {
+                            // A row that is still moving counts as being where it is heading, so
+                            // releasing a prohibited drag does not turn it around halfway.
+                            val released =
+                                if (settle.isRunning) settle.restOffset else getDragOffset(dragOffset)
                             // 判断放手时滑动的距离是否超过预设的阈值
-                            if (dragOffset.value.absoluteValue > (density / 2)) {
-                                // The callback runs before the offset snaps. With the default
+                            if (released.absoluteValue > (density / 2)) {
+                                // The callback runs before the row starts to move. With the default
                                 // callback, this writes item.drawerState.
                                 drawerStateChange(true)
-                                dragOffset.value = -1f * density // 滑出抽屉
+                                settle.settleTo(item, -1f * density) // 滑出抽屉
                             } else {
                                 drawerStateChange(false)
-                                dragOffset.value = 0f // 回到原位
+                                settle.settleTo(item, 0f) // 回到原位
                             }
-                            item.isDrawerOffset = getDragOffset(dragOffset) < 0f
+                        },
+                        onDragCancel = {
+                            // The user made no choice, so the row goes back and nothing is reported.
+                            settle.settleTo(item, settle.restOffset)
                         },
                         onHorizontalDrag = { _, delta ->
                             var newOffset = getDragOffset(dragOffset) + delta
@@ -122,7 +191,8 @@
                             newOffset = newOffset.coerceAtLeast(-1f * density)
                             if (!prohibitSlide) {
                                 // When sliding is prohibited, the drag is ignored but onDragEnd
-                                // still snaps whatever offset is already in place.
+                                // still reports a state and brings the row to rest.
+                                settle.stop()
                                 dragOffset.value = newOffset
                                 item.isDrawerOffset = getDragOffset(dragOffset) < 0f
                             }
@@ -133,7 +203,7 @@
             content()
         }
         // 滑动方块的按钮区域
-        if (getDragOffset(dragOffset) < 0f) {
+        if (isDisplaced.value) {
             // The button is only composed while the content is displaced.
             DeleteButton(
                 modifier = Modifier
@@ -150,8 +220,10 @@
                 drawerWidth = drawerWidth,
                 drawerHeight = drawerHeight,
                 onDeleteClick = {
-                    dragOffset.value = -1f * density // 滑出抽屉
-                    item.isDrawerOffset = getDragOffset(dragOffset) < 0f
+                    // A closing row keeps closing, so it cannot stay open while drawerState is false.
+                    if (!settle.isRunning) {
+                        settle.settleTo(item, -1f * density) // 滑出抽屉
+                    }
                     onDeleteClick()
                 }
             )
